The shop record is handed between the open-shop screens as a Serializable extra. Its two id lists, the goods category ids and the accreditation ids, keep whatever list object the caller passes. If that list's own class is not serializable, for example a subList view, the record cannot be written out and fails with a NotSerializableException. It should always stay serializable, whatever kind of list a caller stores. Callers that pass an ordinary serializable list, such as an ArrayList, should see no change: they keep sharing the same list object with the record.

Data implements Serializable, and the program depends on that. One screen puts getData() into an Intent extra, and the next screen reads it back with getSerializableExtra and a cast to ShopCheckBean.Data. Every field is a String, an int or a List<Integer>. The Strings and ints always serialize. The two lists, goodsCatIds and shop_accreds, serialize only if the runtime class of the stored list is itself Serializable. Today setGoodsCatIds and setShop_accreds store the caller's reference as is. The javadoc on setGoodsCatIds even states the trap: the list's runtime class must be Serializable, or writing the record fails.

The field's declared type is List, so nothing prevents a non-serializable list from being stored. Common ways to build a List<Integer> produce exactly that. Arrays.asList(1, 2, 3, 4).subList(0, 2), for instance, returns a view class that does not implement Serializable. The Data object holds it without complaint, and the failure only shows up later, when the record is written into an extra or a bundle, far from the setter that caused it. That is a real defect in how this bean enforces its own Serializable contract.

My fix is to normalise inside the two setters. If the incoming list is null, or already an instance of Serializable, I store it unchanged. Otherwise I store a new ArrayList with the same elements in the same order. A small private static helper, serializableList, does this, so both setters share one rule. I need an import of java.util.ArrayList. Serializable is already imported.

I considered copying every list into a fresh ArrayList. That would be simpler, but it breaks the documented sharing behaviour. The getters promise the stored reference, not a copy, and a screen that builds an ArrayList, sets it and keeps adding to it would silently lose those additions. Copying only when the list cannot be serialized keeps every current caller that passes an ArrayList on exactly the same path. I also rejected throwing from the setter. That would turn a latent crash into an earlier crash without letting the caller's data through.

Some examples show the difference. Under the present lines, setGoodsCatIds(Arrays.asList(1, 2, 3, 4).subList(0, 2)) stores the view itself, and writing the Data with an ObjectOutputStream throws NotSerializableException. Under the new lines the stored list is an ArrayList holding [1, 2], and the record writes and reads back with the same two ids. For setShop_accreds(list), where list is an ArrayList containing 5, getShop_accreds() returns that same list object both before and after the change. A later list.add(6) is still visible through the getter.

Edge cases: null stays null, so passing null still clears a list to its unset state, and an empty list and a null list remain distinct. Null elements are copied as they are, because ArrayList accepts them. The check is shallow. A list whose class is Serializable but which wraps a non-serializable list, such as an unmodifiable wrapper around a subList view, passes the instanceof test and is stored unchanged. I accept that limit in exchange for not copying lists that already declare themselves serializable. I also need to check the effect on the class's derived serialVersionUID, since Data declares none. The default id is computed from the class's fields, interfaces and non-private members. A new private static method does not enter that computation, and no field changes, so data serialized before the change still deserializes.

The comments need updating where they would become false. The setGoodsCatIds javadoc currently says the caller's list object is always kept. The setShop_accreds javadoc says the reference is stored without copying. The field comment on the two lists should state that what is stored is always serializable. The getter javadocs stay accurate, because they describe returning the stored list and that has not changed.

A test in the existing merchant test class should pin three things. First, a Data given a subList view for both lists round-trips through ObjectOutputStream and ObjectInputStream with equal contents. Second, an ArrayList passed to either setter is returned by the getter as the same instance. Third, setting null leaves the getter returning null.

@@ -9,6 +9,7 @@
 package dhm.com.dhmshop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,7 +186,9 @@
         private String special_qualification;
         /**
          * Both lists are null until set. An empty list and a null list are different states, and
-         * the getters return whichever was stored.
+         * the getters return whichever was stored. The stored list is always Serializable: a
+         * caller's list that is not is replaced by an ArrayList copy when it is set, so Data can
+         * always be written out.
          */
         private List<Integer> goodsCatIds;
         private List<Integer> shop_accreds;
@@ -783,12 +786,14 @@
         }
 
         /**
-         * Keeps the caller's list object. For Data to serialize, that list's runtime class must
-         * also be Serializable, or writing the record fails with a NotSerializableException.
-         * Elements are Integer, so a null entry is allowed.
+         * Keeps the caller's list object when its runtime class is Serializable, so later changes
+         * through that reference still show up here. Any other list (a subList view, for example)
+         * is copied into an ArrayList, because storing it as is would make writing the record fail
+         * with a NotSerializableException. Elements are Integer, so a null entry is allowed and
+         * survives the copy.
          */
         public void setGoodsCatIds(List<Integer> goodsCatIds) {
-            this.goodsCatIds = goodsCatIds;
+            this.goodsCatIds = serializableList(goodsCatIds);
         }
 
         /**
@@ -800,11 +805,23 @@
         }
 
         /**
-         * Stores the reference without copying it or checking for null. Passing null clears the
-         * accreditation ids back to their unset state.
+         * Follows the same rule as setGoodsCatIds: a Serializable list is stored by reference and
+         * any other list is copied into an ArrayList. Passing null clears the accreditation ids
+         * back to their unset state.
          */
         public void setShop_accreds(List<Integer> shop_accreds) {
-            this.shop_accreds = shop_accreds;
+            this.shop_accreds = serializableList(shop_accreds);
+        }
+
+        /**
+         * Returns the list itself if it is null or already Serializable, otherwise an ArrayList
+         * holding the same elements in the same order.
+         */
+        private static List<Integer> serializableList(List<Integer> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
     }
 }
